The increment checks for server values only try a missing value and whole numbers, and they probe overflow only upward. Nothing pins down an increment over stored text, a flag or a node with children, over a stored fraction, or downward past the smallest long. These cases need coverage so that a wrong total or a changed number type cannot slip through unnoticed.

The comment above the first increment check states a general rule: with no existing number, the delta itself comes back and keeps its type. The assertion under it only exercises `none`, where nothing is stored at all. A stored value that exists but is not a number falls under the same rule and is the more interesting case, because a resolver could try to read it. If stored text "10" were parsed, an increment of 5 would give 15, and the present checks would still pass. I want that input to give 5, and the same for `true` and for a node with a child holding 10.

The upper limit has a similar one-sidedness. The present lines check `Long.MAX_VALUE` plus 1 and expect the sum in double. An overflow test that only looks for a positive wraparound would satisfy that and still turn `Long.MIN_VALUE` plus -1 into `Long.MAX_VALUE`. The new check expects `Long.MIN_VALUE.toDouble() - 1.0`. In double that rounds to the same magnitude as the limit itself, so what the assertion really pins is the Double type and the sign. That is enough, since a boxed Long never equals a boxed Double.

The opposite mistake matters too: falling back to double too eagerly near a limit would lose precision. So I also step back from each limit and land exactly on the upper one. `Long.MAX_VALUE` with -1 must give `Long.MAX_VALUE - 1` as a Long, and `Long.MAX_VALUE - 1` with 1 must give `Long.MAX_VALUE`. A negative delta that crosses zero, 10 with -15 giving -5L, covers the ordinary downward case. For a stored fraction, 2.5 plus 2.5 must be 5.0 and not 5L, because a total that happens to be whole is no reason to change type, and 2.5 plus a whole 5 must be 7.5.

I keep these cases beside the rules they extend rather than in a separate test, since `ten` and `max` are already there and the comments read as one sequence. The non-numeric values go through a short loop with the stored value in the failure message, because the expectation is identical for each and a bare failure would not say which one broke. Each goes through both a whole and a fractional delta, so the type-keeping half of the rule is checked for Int and Double alike. The numeric cases stay written out, as each has its own expected result and its own reason.

Only expectations grow here; the resolving code stays as it is. From the rule in the comment and the existing overflow check I infer that it probably meets all of these already, but that still has to be confirmed by running the test. If one fails, the resolver deserves a look before the expectation does, as these results follow from the rules the comments already state.

@@ -64,6 +64,13 @@
         // With no existing number, the delta itself comes back and keeps its type, so 5 stays an
         // Int.
         assertEquals(5, resolveServerValue(increment(5), none, serverValues))
+        // Text, a flag and a node with children are no numbers either, so the delta replaces them.
+        // The text "10" is not parsed, and a fractional delta stays a Double.
+        for (stored in listOf("10", true, mapOf("n" to 10L))) {
+            val notANumber = At(NodeFactory.fromValue(stored, EmptyNode.EMPTY))
+            assertEquals("stored $stored", 5, resolveServerValue(increment(5), notANumber, serverValues))
+            assertEquals("stored $stored", 2.5, resolveServerValue(increment(2.5), notANumber, serverValues))
+        }
         val ten = At(NodeFactory.fromValue(10L, EmptyNode.EMPTY))
         // Both numbers are whole, so 10 + 5 gives 15 as a Long.
         assertEquals(15L, resolveServerValue(increment(5), ten, serverValues))
@@ -72,6 +79,21 @@
         val max = At(NodeFactory.fromValue(Long.MAX_VALUE, EmptyNode.EMPTY))
         // Long.MAX_VALUE + 1 would overflow a long, so the sum is computed in double instead.
         assertEquals(Long.MAX_VALUE.toDouble() + 1.0, resolveServerValue(increment(1), max, serverValues))
+        val min = At(NodeFactory.fromValue(Long.MIN_VALUE, EmptyNode.EMPTY))
+        // The same holds downward: Long.MIN_VALUE - 1 does not fit a long either.
+        assertEquals(Long.MIN_VALUE.toDouble() - 1.0, resolveServerValue(increment(-1), min, serverValues))
+        // A negative delta subtracts, also across zero: 10 - 15 = -5.
+        assertEquals(-5L, resolveServerValue(increment(-15), ten, serverValues))
+        // Stepping back from a limit, or landing exactly on it, fits a long and stays exact.
+        assertEquals(Long.MAX_VALUE - 1, resolveServerValue(increment(-1), max, serverValues))
+        assertEquals(Long.MIN_VALUE + 1, resolveServerValue(increment(1), min, serverValues))
+        val belowMax = At(NodeFactory.fromValue(Long.MAX_VALUE - 1, EmptyNode.EMPTY))
+        assertEquals(Long.MAX_VALUE, resolveServerValue(increment(1), belowMax, serverValues))
+        val fraction = At(NodeFactory.fromValue(2.5, EmptyNode.EMPTY))
+        // A stored fraction makes the sum a Double for a whole delta too, and the sum stays a
+        // Double when it comes out whole: 2.5 + 2.5 = 5.0.
+        assertEquals(7.5, resolveServerValue(increment(5), fraction, serverValues))
+        assertEquals(5.0, resolveServerValue(increment(2.5), fraction, serverValues))
         val unknown = mapOf(".sv" to "random")
         // An unknown .sv name comes back as the very same map.
         assertSame(unknown, resolveServerValue(unknown, none, serverValues))
